The three grid filter popups (city, concert type, music style) each set up the same horizontal divider for their recommended grid, repeated line for line. The city and music style popups also each carry an identical scroll callback that moves their recommended grid up as the list below it scrolls, including the same empty method stubs. Changing the divider padding or the scroll-follow behaviour today means editing two or three places and keeping them identical by hand. The popups should share one definition of each, with the look and scrolling of every popup left exactly as it is.

I want to remove duplicated setup from the filter popups of this activity. The screen's job is to narrow the concert list with drop-down filters. The popup code for those filters repeats two pieces of wiring that have nothing popup-specific about them, apart from which views they act on.

The first piece is the divider. getCityFilter, getStyleFilter and getMusicStyleFilter each build a GridDividerItemDecoration with (this, 0) and give it the cyraro_top_filter_horizontal_divider drawable. Each then sets top and bottom padding of R.dimen.margin_16px and adds it to its own grid: topCityFilterRecyclerView, concertTypeFilterRecyclerView and musicStyleFilterRecyclerView. Those five lines are the same in all three places except for the receiving RecyclerView. They are the visual contract that makes the three popups look alike, so having three copies invites drift.

The second piece is the scroll follow. In the city popup, listCityFilterRecyclerView gets an ObservableScrollViewCallbacks. Its onScrollChanged sets the translationY of topCityFilterRecyclerView to -scrollY after a null check, and onDownMotionEvent and onUpOrCancelMotionEvent are empty. In the music style popup, bottomMusicStyleFilterRecyclerView gets the same anonymous class, which translates musicStyleFilterRecyclerView instead. That is close to twenty lines each, and the only differences are the list that scrolls and the view that follows it.

I see two ways to handle this. One is to fold all the popup building into a single generic builder. I don't want that: the popups differ in adapters, click handlers, span lookups and selection rules, and a builder would need many parameters for little gain. The smaller step is to pull out the two genuinely shared pieces into private helpers. One helper takes the RecyclerView that receives the divider. The other takes the ObservableRecyclerView that scrolls and the View that follows it. Each call site shrinks to a single line. I keep the comments above the call sites that explain why the grid follows the list, because they describe intent that the helper name alone does not carry.

The scroll helper has one detail to get right. The current callbacks read the fields topCityFilterRecyclerView and musicStyleFilterRecyclerView each time onScrollChanged fires, and check them for null. With the helper, the follower is captured as a final parameter when the callbacks are set. At both call sites that field has already been assigned a few lines earlier. Neither field is set back to null later, but I keep a null check on the captured follower anyway. Either way the translation is the same. For a scroll of 120 px the grid sits at a translation of -120 before and after. For a scroll back to 0 it returns to 0.

The divider helper keeps the same calls in the same order: construct with (this, 0), set the drawable, set the top padding, set the bottom padding, then add the decoration to the grid. The resources and arguments match what each call site uses today, so every grid gets an identical decoration. Each popup still gets its own new decoration instance, as now, because the helper creates a fresh one on every call. Sharing a single instance across the three grids is not something I want to introduce here.

Order inside each popup builder stays as it is. In the city popup the divider still goes on after the grid's adapter and before the list below is looked up. The scroll follow is still attached before the list adapter is created. In the music style popup, the divider still goes on after the recommended adapter. The scroll follow is still attached between the two setAdapter calls on bottomMusicStyleFilterRecyclerView. I notice that second setAdapter is redundant. It is outside what I am consolidating and harmless, so I leave it alone.

Nothing outside the popups needs to change. The fields, the click handlers, bindData and the drop-down wiring are untouched. No names that other code could rely on move. The activity is launched from the home screen through launch, and a Robolectric test builds it with setup(). Neither depends on these private builders, and both keep working as before. No new imports are needed: GridDividerItemDecoration, ObservableRecyclerView, ObservableScrollViewCallbacks, ScrollState and ViewHelper are all imported already.

For tests, the behaviour to pin down is that the helpers did not change what the user sees. After bindData has built the drop-down, each of the three grid RecyclerViews should carry exactly one item decoration, as today. After the city list or the bottom music style list is scrolled by some amount, the matching grid should report a translationY equal to minus that amount. A Robolectric test driving the activity through setup() and then feeding an options response could check both. The point is that the two follow relationships are wired to the right pairs: the city list moves the city grid, and the bottom style list moves the recommended style grid, not each other's.

Overall this removes roughly forty lines of repeated setup and leaves one place to adjust divider spacing and one place to adjust how a grid follows its list. Behaviour stays the same for every popup.

@@ -354,35 +354,13 @@
                 }
             });
             topCityFilterRecyclerView.setAdapter(topCityAdapter);
-            GridDividerItemDecoration dividerItemDecoration = new GridDividerItemDecoration(this, 0);
-            dividerItemDecoration.setHorizontalDivider(getResources().getDrawable(R.drawable.cyraro_top_filter_horizontal_divider));
-            dividerItemDecoration.setHorizontalPaddingTop(this, R.dimen.margin_16px);
-            dividerItemDecoration.setHorizontalPaddingBottom(this, R.dimen.margin_16px);
-            topCityFilterRecyclerView.addItemDecoration(dividerItemDecoration);
+            addTopFilterDivider(topCityFilterRecyclerView);
             listCityFilterRecyclerView = (ObservableRecyclerView) topCityFilter.findViewById(R.id.list_city_filter_recycler_view);
             LinearLayoutManager llmList = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
             listCityFilterRecyclerView.setLayoutManager(llmList);
             // Moves the recommended grid up by the list's scroll offset so the two scroll as one:
             // a scroll of 120 px puts the grid at a translation of -120.
-            listCityFilterRecyclerView.setScrollViewCallbacks(new ObservableScrollViewCallbacks() {
-                @Override
-                public void onScrollChanged(int scrollY, boolean firstScroll, boolean dragging) {
-                    if (topCityFilterRecyclerView != null) {
-                        ViewHelper.setTranslationY(topCityFilterRecyclerView, -scrollY);
-                    }
-
-                }
-
-                @Override
-                public void onDownMotionEvent() {
-
-                }
-
-                @Override
-                public void onUpOrCancelMotionEvent(ScrollState scrollState) {
-
-                }
-            });
+            followScroll(listCityFilterRecyclerView, topCityFilterRecyclerView);
             listCityFilterAdapter = new CyraRoCityFilterAdapter(this, listCitys, new OnItemClickListener() {
                 @Override
                 public void onItemClick(int position, View view) {
@@ -448,11 +426,7 @@
                 }
             });
             concertTypeFilterRecyclerView.setAdapter(concertTypeAdapter);
-            GridDividerItemDecoration dividerItemDecoration = new GridDividerItemDecoration(this, 0);
-            dividerItemDecoration.setHorizontalDivider(getResources().getDrawable(R.drawable.cyraro_top_filter_horizontal_divider));
-            dividerItemDecoration.setHorizontalPaddingTop(this, R.dimen.margin_16px);
-            dividerItemDecoration.setHorizontalPaddingBottom(this, R.dimen.margin_16px);
-            concertTypeFilterRecyclerView.addItemDecoration(dividerItemDecoration);
+            addTopFilterDivider(concertTypeFilterRecyclerView);
 
         }
         return concertTypeFilter;
@@ -484,11 +458,7 @@
                 }
             });
             musicStyleFilterRecyclerView.setAdapter(musicStyleAdapter);
-            GridDividerItemDecoration dividerItemDecoration = new GridDividerItemDecoration(this, 0);
-            dividerItemDecoration.setHorizontalDivider(getResources().getDrawable(R.drawable.cyraro_top_filter_horizontal_divider));
-            dividerItemDecoration.setHorizontalPaddingTop(this, R.dimen.margin_16px);
-            dividerItemDecoration.setHorizontalPaddingBottom(this, R.dimen.margin_16px);
-            musicStyleFilterRecyclerView.addItemDecoration(dividerItemDecoration);
+            addTopFilterDivider(musicStyleFilterRecyclerView);
 
             bottomMusicStyleFilterRecyclerView = (ObservableRecyclerView) musicStyleFilter.findViewById(R.id.bottom_music_style_filter_recycler_view);
             final GridLayoutManager llmBottom = new GridLayoutManager(this, 3, LinearLayoutManager.VERTICAL, false);
@@ -514,27 +484,45 @@
             });
             bottomMusicStyleFilterRecyclerView.setAdapter(bottomStyleFilterAdapter);
             // As in the city popup, the recommended grid follows the bottom list's scroll offset.
-            bottomMusicStyleFilterRecyclerView.setScrollViewCallbacks(new ObservableScrollViewCallbacks() {
-                @Override
-                public void onScrollChanged(int scrollY, boolean firstScroll, boolean dragging) {
-                    if (musicStyleFilterRecyclerView != null) {
-                        ViewHelper.setTranslationY(musicStyleFilterRecyclerView, -scrollY);
-                    }
-                }
-
-                @Override
-                public void onDownMotionEvent() {
-
-                }
-
-                @Override
-                public void onUpOrCancelMotionEvent(ScrollState scrollState) {
-
-                }
-            });
+            followScroll(bottomMusicStyleFilterRecyclerView, musicStyleFilterRecyclerView);
             bottomMusicStyleFilterRecyclerView.setAdapter(bottomStyleFilterAdapter);
         }
         return musicStyleFilter;
+    }
+
+    /**
+     * Adds the horizontal divider shared by the recommended grids of the filter popups.
+     */
+    private void addTopFilterDivider(RecyclerView recyclerView) {
+        GridDividerItemDecoration dividerItemDecoration = new GridDividerItemDecoration(this, 0);
+        dividerItemDecoration.setHorizontalDivider(getResources().getDrawable(R.drawable.cyraro_top_filter_horizontal_divider));
+        dividerItemDecoration.setHorizontalPaddingTop(this, R.dimen.margin_16px);
+        dividerItemDecoration.setHorizontalPaddingBottom(this, R.dimen.margin_16px);
+        recyclerView.addItemDecoration(dividerItemDecoration);
+    }
+
+    /**
+     * Translates follower up by the scroll offset of list, so the two scroll as one.
+     */
+    private void followScroll(ObservableRecyclerView list, final View follower) {
+        list.setScrollViewCallbacks(new ObservableScrollViewCallbacks() {
+            @Override
+            public void onScrollChanged(int scrollY, boolean firstScroll, boolean dragging) {
+                if (follower != null) {
+                    ViewHelper.setTranslationY(follower, -scrollY);
+                }
+            }
+
+            @Override
+            public void onDownMotionEvent() {
+
+            }
+
+            @Override
+            public void onUpOrCancelMotionEvent(ScrollState scrollState) {
+
+            }
+        });
     }
 
     private void initData() {
